The card screen only rebuilds its pages after it inserts or deletes something itself. When the user leaves for the member card editor, the carrier profile or one of the login screens and then comes back, the pages are not rebuilt, so changed or newly bound cards can go unshown until the activity is recreated. The three places that rebuild the pager also do it in slightly different ways, and afterwards the remembered current fragment can still point at a page that was thrown away. Returning from those screens should show fresh cards on the same tab, and every rebuild should behave the same way.

Today the activity rebuilds its pager in three places, and each one is written out by hand. addNewMemberCard looks up the pager again, checks it for null, installs a new TabPagerAdapter and calls setCurrentItem(1). Case 9985 in onConfirm installs a new adapter with no null check and no setCurrentItem. Case 9974 installs one and then calls setCurrentItem(1), with a comment saying the reset would otherwise leave the member tab. None of them touches currentFragment. So after a rebuild the field still holds whatever fragment was recorded before, which may belong to the adapter that was just thrown away.

The bigger gap is what happens around other screens. onFragmentInteraction2 opens ProfileActivity for "BARCODE" with the "_type_carrier" extra and EditMemberCardActivity for "EDIT_MEMBER_CARD". onConfirm case 9993 opens NewLoginActivity or LoginActivity, and onCancel2 case 9993 opens LoginActivity with "register" set. Each of those screens can probably change what the two tabs should list: an edited member card, a carrier barcode bound after login. All four are started with a plain startActivity, and nothing runs when the user comes back. The pages only refresh by accident, if the fragments reload themselves, and that still has to be checked in TabPagerAdapter and the fragments. This activity promises nothing.

I want one rule. Any rebuild goes through a single private method, reloadPages(int page). It looks up the pager, returns quietly if there is none, installs a fresh adapter and moves to the requested page. If the tab for that page is not already selected, it selects it, so the indicator always matches. Last, it sets currentFragment from the new adapter's getFragment(page). addNewMemberCard calls reloadPages(1). Case 9985 calls reloadPages(0), which matches the current effect: setAdapter resets the pager to page 0, and that case only acts while a CarrierFragment is current. Case 9974 calls reloadPages(1).

For the return trip I add a boolean field, pagesStale. A small helper, startCardScreen(Intent), sets it and then calls startActivity. I use it for the profile screen, the member card editor and the three login launches. A new onResume override calls super.onResume(). When the flag is set, it clears it and calls reloadPages with the pager's current item, or 0 if there is no pager. The user lands on the tab they left, and the pages are read again through a new adapter.

I considered switching those launches to startActivityForResult and rebuilding in onActivityResult, the way the scan flow with request code 113 already works. That would only work if every one of those activities sets RESULT_OK when it changes something. I don't control that from here, and for the login flows it is probably not the case. One of them is also started with FLAG_ACTIVITY_NEW_TASK, which does not fit well with waiting for a result. A flag read in onResume depends on nothing the other screens do, so I prefer it.

I also considered rebuilding in every onResume with no flag. That would replace the adapter on first launch, on every return from DisplayMemberCardActivity and on every return from the browser opened through getNoBarcodeUrl. It means more work for nothing and a visible flicker. The flag keeps the rebuild to screens that can really change cards. The scan flow stays as it is, because onActivityResult already calls addNewMemberCard before onResume runs. Marking it stale would only rebuild a second time.

Two examples show the difference. First, the user is on the member tab, deletes the card with code "A123", and confirms dialog 9974. Today the card is deleted and setAdapter puts the pager on item 0. setCurrentItem(1) then dispatches a page change, and TabLayoutOnPageChangeListener asks tab 1 to select itself. Tab 1 is already selected, so only onTabReselected runs, which does nothing, and currentFragment keeps the member fragment from before the rebuild. With reloadPages(1) the page and the tab come out the same, tab.isSelected() is true so no second selection fires, and currentFragment is read from the new adapter.

Second, the user taps a member card, and "EDIT_MEMBER_CARD" opens EditMemberCardActivity with the uri under "_id_xxx???". The user renames the card and presses back. Today nothing in this activity reacts. With the change, pagesStale was set when the editor started. onResume sees it, clears the flag, reads getCurrentItem() as 1 and rebuilds page 1. The list then comes from the database again.

The explicit tab selection inside reloadPages matters in a case like this: the activity resumes on page 1 while the indicator was left on tab 0, or a page change is dispatched while the listener is not yet attached. Then tab.select() fires onTabSelected, which calls setCurrentItem with the same position. That is harmless, and it also sets currentFragment and may show dialog 9971 when "_kk_membe_shown" is false or missing. That hint is exactly what a user arriving on the member tab gets today from any other tab change, so I keep it. When the tab is already selected, the isSelected check avoids a second dispatch.

Case 9985 also changes slightly. Before, currentFragment kept the old CarrierFragment instance after the rebuild. Now it holds adapter.getFragment(0), which is probably a CarrierFragment too, since the "XXXXXXX" command relies on index 0 being the carrier page. A second love code removal in a row therefore still passes the instanceof check. The toast after it is untouched. Case 9974 and case 9985 used to throw if the pager could not be found. Now they skip the rebuild, just as addNewMemberCard always did, and the database change itself still happens first.

The Javadoc on currentFragment says it is set by tab selection or by the "XXXXXXX" command. That is no longer complete, so I extend it to mention the rebuild. The class comment still holds, because a fresh adapter is still what a rebuild installs. The Javadoc on addNewMemberCard still describes the effect correctly too. SHOW_MYCARD_PAGE_EXTRA, onCreate and onNewIntent stay as they are, so launches that set that extra, or pass it to newIntent, still end on tab 1. On the first launch pagesStale is false, so onResume leaves the adapter built in onCreate alone.

A test should pin down three things. First, build the activity with the show-mycard extra, send "EDIT_MEMBER_CARD" through onFragmentInteraction2, pause and resume it, and check that the pager now holds a different adapter instance while the current item is still 1. Second, a plain pause and resume with no card screen started must keep the original adapter. Third, after onConfirm(9974, ...) and onConfirm(9985, ...), currentFragment should be the fragment the new adapter returns for page 1 and page 0.

Last, onResume must not rebuild twice for a single visit. The flag is cleared before reloadPages runs. A nested launch from a fragment during that reload would set it again for the next return, which is the behaviour I want.

@@ -56,8 +56,8 @@
 	private TabLayout tabLayout = null;
 	private TabPagerAdapter adapter = null;
 	/**
-	 * Set by tab selection or by the "XXXXXXX" command; onConfirm case 9985 only acts when this
-	 * holds a CarrierFragment.
+	 * Set by tab selection, by the "XXXXXXX" command or by a page rebuild in reloadPages;
+	 * onConfirm case 9985 only acts when this holds a CarrierFragment.
 	 */
 	private Fragment currentFragment = null;
 
@@ -66,6 +66,12 @@
 	 * this one handle.
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * Set when a screen that can change the stored cards is started; onResume then rebuilds the
+	 * pages once so the edited or newly bound cards are shown on return.
+	 */
+	private boolean pagesStale = false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -106,12 +112,7 @@
 		CardEditor editor = new MemberCardDaoImpl();
 		MemberCard card = new MemberCard(memberCode);
 		editor.insert(database, card);
-		viewPager = findViewById(R.id.tab_pagers);
-		if (viewPager != null) {
-			adapter = new TabPagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(1);
-		}
+		reloadPages(1);
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
 		if (!preferences.getBoolean("_kks_membe_shown", false)) {
@@ -211,6 +212,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages built before an editing or login screen was opened may show outdated cards, so
+		// they are rebuilt once on the way back, keeping the tab the user left.
+		if (pagesStale) {
+			pagesStale = false;
+			int page = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+			reloadPages(page);
+		}
+	}
+
+	/**
+	 * Replaces the pager adapter so every page is read again from the database, then shows the
+	 * given page. The tab indicator is moved along with it and currentFragment is looked up from
+	 * the new adapter, so neither keeps pointing at the discarded pages.
+	 */
+	private void reloadPages(int page) {
+		viewPager = findViewById(R.id.tab_pagers);
+		if (viewPager == null) {
+			return;
+		}
+		adapter = new TabPagerAdapter(getSupportFragmentManager());
+		// setAdapter resets the pager to the first page, so the wanted page is set afterwards.
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page);
+		if (tabLayout != null) {
+			TabLayout.Tab tab = tabLayout.getTabAt(page);
+			if (tab != null && !tab.isSelected()) {
+				tab.select();
+			}
+		}
+		currentFragment = adapter.getFragment(page);
+	}
+
+	/**
+	 * Starts a screen that may add, edit or bind cards and marks the pages for a rebuild once
+	 * this activity resumes.
+	 */
+	private void startCardScreen(Intent intent) {
+		pagesStale = true;
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -241,7 +286,7 @@
 			case "BARCODE":
 				_intent.putExtra("_type_carrier", true);
 				_intent.setClass(contextRef.get(), ProfileActivity.class);
-				startActivity(_intent);
+				startCardScreen(_intent);
 				break;
 			case "BARCODE_EMPTY":
 				showDialog(9993, Uri.EMPTY);
@@ -249,7 +294,7 @@
 			case "EDIT_MEMBER_CARD":
 				_intent.putExtra("_id_xxx???", uri.toString());
 				_intent.setClass(contextRef.get(), EditMemberCardActivity.class);
-				startActivity(_intent);
+				startCardScreen(_intent);
 				break;
 			case "SHOW_MEMBER_CARD":
 				_intent.putExtra("_id_xxx???", uri.toString());
@@ -295,9 +340,7 @@
 				if (currentFragment instanceof CarrierFragment) {
 					new PublicLoveCodeDaoImpl().updateUsed(database, code.toString(), false);
 
-					viewPager = findViewById(R.id.tab_pagers);
-					adapter = new TabPagerAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(adapter);
+					reloadPages(0);
 
 					Toast.makeText(contextRef.get().getApplicationContext(), String.format(getResources().getString(R.string.pattern_delete_love_code), code.toString()), Toast.LENGTH_SHORT).show();
 				} else {
@@ -314,20 +357,17 @@
 				// isCarrierEnabled chooses between NewLoginActivity and LoginActivity.
 				if (((InvoiceApplication)getApplication()).isCarrierEnabled()) {
 					_intent.setClass(contextRef.get(), NewLoginActivity.class);
-					startActivity(_intent);
+					startCardScreen(_intent);
 				} else {
 					_intent.setClass(contextRef.get(), LoginActivity.class);
-					startActivity(_intent);
+					startCardScreen(_intent);
 				}
 				break;
 			case 9974: // delete member card
 				editor.delete(database, code.toString());
-				viewPager = findViewById(R.id.tab_pagers);
-				adapter = new TabPagerAdapter(getSupportFragmentManager());
-				// A new adapter rebuilds the pager, and setCurrentItem(1) returns the view to the
-				// member tab, which the reset would otherwise leave.
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(1);
+				// The rebuild returns the view to the member tab, which the adapter reset would
+				// otherwise leave.
+				reloadPages(1);
 				break;
 			default:
 				super.onConfirm(id, code);
@@ -350,7 +390,7 @@
 					_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_intent.putExtra("register", true);
 					_intent.setClass(contextRef.get(), LoginActivity.class);
-					startActivity(_intent);
+					startCardScreen(_intent);
 				}
 				break;
 			case 9976:
